The creator comment detail screen does not survive being recreated or reused. After a rotation or a process restore, the screen throws away the detail fragment the system has just restored and builds a fresh one, so its state is lost. If the activity receives a new intent while it is already running, the new extras are ignored and the old comment stays on screen. Asking to switch the comment while the activity's state is saved crashes instead of waiting. The screen should keep a restored fragment, follow new intents, and defer late switches until it is resumed.

Today onCreate always ends in initParam, and initParam always calls showCommentDetailFragment with the intent extras. That method builds a new CreatorCommentDetailFragment and replaces whatever sits in R.id.content. The arg0 bundle passed to onCreate is handed to super.onCreate and otherwise ignored. After a configuration change or a process restore, the FragmentManager has already re-added the previous fragment under the tag "CreatorCommentDetailFragment". That restored instance is then thrown away by the unconditional replace, which loses its state and probably causes a second load of the same data.

The fix for recreation follows the tag the code already sets. When arg0 is non-null, I look the fragment up with findFragmentByTag. If it is a CreatorCommentDetailFragment, I store it in creatorCommentDetailFragment and return from onCreate without touching the transaction. The tag string appears in the replace call, so I move it into a private constant, FRAGMENT_TAG, and use it for both the lookup and the replace. Its value stays "CreatorCommentDetailFragment", so anything that looks the fragment up by that string keeps working. If arg0 is non-null but nothing is found under the tag, the code falls through to initParam exactly as it does now, including the finish when there are no extras.

Example: the user opens a comment and rotates the device. Under the present lines, onCreate runs initParam again, which builds a second fragment from the same extras and replaces the restored one. Under the new lines, the restored fragment is found by tag and kept, and no transaction is committed.

The second gap is new intents. The activity is started with intents built against the application context, probably with a new-task flag. Depending on the launch mode, the running instance can be reused and receive onNewIntent. There is no override, so the new extras are dropped and getIntent keeps returning the old intent. I add onNewIntent: it calls setIntent, so later getIntent calls see the new intent, then reads its extras and shows a fresh fragment with isFromEmotion false, matching what initParam passes. One choice differs from initParam: a new intent without extras returns early instead of finishing. At that point a valid comment is already on screen, and closing it because of an empty follow-up intent would be worse than ignoring that intent. For example, a reused activity that gets an intent with extras for another comment now replaces the fragment with one built from those extras. Before, nothing happened.

The third gap is the existing comment on commit. It already says that commit after the state is saved throws IllegalStateException, but nothing prevents that. showCommentDetailFragment is public, so a fragment or another caller can ask for a switch at any time, for instance from a callback that arrives while the activity is stopped. Two alternatives suggest themselves. commitAllowingStateLoss would silently drop the switch if the process died, and commitNow has the same restriction. So I defer instead. When getSupportFragmentManager().isStateSaved() is true, the method stores the args and the isFromEmotion flag in two fields and returns. onResume, which is empty today, checks after super.onResume() whether a request is pending and the state is no longer saved. If so, it clears the fields and replays the request. Only the latest request is kept, which matches the method's replace semantics: an older pending switch would be replaced immediately anyway. A request that goes through normally also clears any stale pending one, so a deferred request can never overwrite a newer one later.

Some comments have to change with this. The Javadoc on the field says it points to the fragment from the latest showCommentDetailFragment call, which stops being true once a restored instance can be stored there, so it now mentions both sources. The method's Javadoc gains a sentence about deferral. The commit comment now says that the isStateSaved check keeps commit from running after the state is saved. FragmentManager fm moves to the top of the method because the check needs it before the fragment is built. The lookup needs an import of androidx.fragment.app.Fragment, and onNewIntent needs android.content.Intent.

Behaviour that callers notice stays narrow. A first launch with extras still shows the fragment with the same arguments and no animation. A first launch without extras still finishes. An emotion switch while resumed still uses the slide-out-bottom animation. What changes is that recreation keeps the old fragment, new intents are honoured, and late switches wait for resume instead of crashing.

There are a few edge cases. The pending args are not written into the saved state. If the process dies while a switch is deferred, that switch is lost, but the restored fragment is still shown, which is no worse than today's crash. The null check on the intent in onNewIntent is defensive and costs nothing. A replay from onResume goes back through showCommentDetailFragment, so if the state were somehow still saved it would just be stored again rather than committed.

Tests should pin down four things. First, recreating the activity with a saved bundle keeps the same fragment instance under the tag. Second, onNewIntent with extras replaces the fragment with one whose arguments are the new extras, while onNewIntent without extras leaves the activity running and the fragment unchanged. Third, calling showCommentDetailFragment after onSaveInstanceState does not throw and takes effect after onResume. Fourth, of two deferred requests, only the second is applied.

@@ -6,8 +6,10 @@
  */
 package com.taobao.movie.android.app.ui.creatorcomment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,10 +22,21 @@
  */
 public class CreatorCommentDetailActivity extends BaseActivity {
     /**
-     * Points to the fragment from the latest showCommentDetailFragment call; each call replaces
-     * it.
+     * Tag under which the detail fragment is added, so a restored instance can be found again.
+     */
+    private static final String FRAGMENT_TAG = "CreatorCommentDetailFragment";
+
+    /**
+     * Points to the fragment currently shown: either the one from the latest
+     * showCommentDetailFragment call or the instance the FragmentManager restored.
      */
     private CreatorCommentDetailFragment creatorCommentDetailFragment = null;
+
+    /**
+     * Latest fragment switch requested after the state was saved; applied on resume.
+     */
+    private Bundle pendingArgs = null;
+    private boolean pendingFromEmotion = false;
 
     private void initParam() {
         Bundle args = this.getIntent().getExtras();
@@ -44,13 +57,41 @@
         startExpoTrack(this);
         findViewById(R.id.content).setBackgroundColor(
                 getResources().getColor(R.color.white));
+        if (arg0 != null) {
+            // The FragmentManager has already restored the previous fragment; keep it instead of
+            // replacing it with a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof CreatorCommentDetailFragment) {
+                creatorCommentDetailFragment = (CreatorCommentDetailFragment) restored;
+                return;
+            }
+        }
         initParam();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingArgs != null && !getSupportFragmentManager().isStateSaved()) {
+            Bundle args = pendingArgs;
+            boolean isFromEmotion = pendingFromEmotion;
+            pendingArgs = null;
+            pendingFromEmotion = false;
+            showCommentDetailFragment(args, isFromEmotion);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args = intent == null ? null : intent.getExtras();
+        // A new intent without extras keeps the fragment already on screen instead of finishing
+        // the activity.
+        if (args == null) {
+            return;
+        }
+        showCommentDetailFragment(args, false);
     }
 
 
@@ -61,12 +102,20 @@
 
     /**
      * Public so callers can swap in a fresh fragment with new arguments; each call builds a new
-     * instance rather than reusing the old one.
+     * instance rather than reusing the old one. A request made after the activity state is
+     * saved is kept and applied on the next resume; only the latest such request is kept.
      */
     public void showCommentDetailFragment(Bundle args, boolean isFromEmotion) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingArgs = args;
+            pendingFromEmotion = isFromEmotion;
+            return;
+        }
+        pendingArgs = null;
+        pendingFromEmotion = false;
         creatorCommentDetailFragment = new CreatorCommentDetailFragment();
         creatorCommentDetailFragment.setArguments(args);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (isFromEmotion) {
             // Enter animation 0 means none, and the fragment being replaced slides out to the
@@ -75,10 +124,9 @@
         }
         // replace removes whatever fragment currently sits in R.id.content; the tag lets it be
         // found again through the FragmentManager.
-        transaction.replace(R.id.content, creatorCommentDetailFragment,
-                "CreatorCommentDetailFragment");
-        // commit() only schedules the transaction, and calling it after the activity state is
-        // saved throws IllegalStateException.
+        transaction.replace(R.id.content, creatorCommentDetailFragment, FRAGMENT_TAG);
+        // commit() only schedules the transaction; the isStateSaved check above keeps it from
+        // running after the activity state is saved, where it would throw IllegalStateException.
         transaction.commit();
     }
 
